The map always scales itself so that everything fits, and nothing lets you look closer. When the two partners are far apart, every place, photo and initial near one of them collapses into the same few pixels. Tapping to add or move a place then lands hundreds of metres off.

I want to pinch and drag the map, step closer or further with buttons, jump straight to either person, and get back to the full view in one press. The map should open on everything as today, and the page must still scroll from the map in that full view.

The scale of the map comes from one expression: the smaller side of the box times 0.42, divided by the reach of everything shown, with the reach never below 200 metres. The centre is worked out in the same function. The result goes straight to the drawing code and to the tap handler, and the only gesture on the box is a tap. So the view is purely a function of the data, and the user has no say in it.

That works while everything is close together and breaks down with distance. Take a box of 1000 by 800 pixels and two people 400 km apart along a meridian. The reach is 200,000 metres, so the scale is 800 × 0.42 / 200,000, or 0.00168 pixels per metre. One pixel covers about 595 metres. A place with a radius of 150 metres has a circle of about a quarter of a pixel, hidden under the 14 dp dot of whoever is there.

The tap is hurt more than the drawing. The handler turns the touched pixel into a latitude and longitude and either moves the selected place there or opens the dialog for a new one. At 595 metres per pixel, no finger can put a 150 metre circle where it belongs. The conversion is correct; it simply has too little resolution to work with, so the cure is a closer view and not a different tap.

I keep the automatic fit as the base and put an optional second projection on top of it, held as state, null when the map shows everything. The drawing code and the tap handler already take whatever projection they are given, so both follow the closer view unchanged. The other option is to store a zoom factor and a pixel offset relative to the fit. I reject it because the fit moves whenever a position refreshes or a place is added, and the view would then slide under the user's finger. A projection with its own centre and scale stays where it was put.

The core is a function that takes the current projection, the fitted one, the point between the fingers, the pan and the zoom. It finds which latitude and longitude lie under that point, then solves for the centre that puts them at the point plus the pan under the new scale. The longitude has to use the cosine of the new centre's latitude, because that is what the projection will use when it draws; with the old cosine the map would creep sideways during diagonal moves.

In numbers, with the box above, a pinch of factor 2 around pixel (500, 200) starts 200 pixels above the middle. The spot under the fingers is about 1.069 degrees north of the centre. The new scale is 0.00336 and the new centre sits about 0.535 degrees further north, which draws that spot at height 200 again. Today the same pinch has no handler on the map at all. Going to one person uses a 100 metre reach, which gives 3.36 pixels per metre, and the 150 metre circle then has a radius of 504 pixels.

Limits matter at both ends. The closest view is a 20 metre reach, 16.8 pixels per metre here, and the closer button is disabled there. At the other end, a result no closer than the fitted scale returns null and the fitted map takes over. That gives zooming out a natural stop, and it means the map can only be dragged when it is closer than the full view. Since the fit never goes tighter than 200 metres, the jump to a person at 100 metres is always closer than it, even when both people stand side by side.

Dragging could also lose the map in empty space. I hold the centre inside the area the fitted map covers, taken from its two opposite corners. With people on different continents that area can reach past a pole, where the cosine turns negative and the projection mirrors itself, so the latitude is also held between -85 and 85 degrees. Applying the two ranges one after the other avoids building an empty range, which would throw.

The page is a vertically scrolling column, and the map takes 320 dp of its height. The stock transform detector claims a single finger once it passes the touch slop, so a swipe starting on the map would never scroll the page again. I write a small detector instead: two fingers always act on the map, and one finger only while a closer view is active. In the full view a swipe still goes to the page. In a closer view it moves the map, a deliberate change that the user will notice.

One finger needs the slop, otherwise the slight wobble of a tap would drag the map and cancel the tap. I compare with greater-or-equal so that the map claims the drag no later than a scroll measuring the same distance would. Movement is consumed once claimed, which makes the tap detector, and the click on a thumbnail under the finger, give up. When fingers have only just landed there is no centroid yet, so that case is skipped.

State capture needs care because the pointer block is keyed on Unit and keeps its first closure. The closer projection therefore lives in a remember without keys, and the fitted one is read through an updated state. The move also starts from the closer state itself and not from the composed projection, because several pointer events can arrive before the next composition and each has to build on the one before.

A projection carries the width and height of the box, so a closer view is stale once the box changes size. I drop it in the size callback, but only when the size really differs: the callback can run again with the same size after a recomposition, and an unguarded reset would throw the user back to the full view. The closer view uses a plain remember, like the selected place, so it does not outlive the screen.

The buttons sit in a row under the map, since on top of it they would cover spots and take taps meant for the map. They are 48 dp squares without inner padding, so five of them need 240 dp plus gaps. They carry signs and the two initials already drawn on the map, in the same colours, so no new text resource is needed. Spoken descriptions for the signs would need such resources and are probably worth adding separately. A person without a known position gets no button.

A test on the arithmetic should pin that a pinch keeps the spot between the fingers in place, that halving the scale down to the fit gives null, that the closest scale is never exceeded, and that the centre stays within the fitted area. Through the screen, the tagged box and buttons allow the rest: further and full view start disabled, jumping to a person enables them, a tap after the jump yields coordinates close to that person, and a one-finger swipe over the full view scrolls the page.

@@ -4,10 +4,17 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,12 +36,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +74,13 @@
 
 private const val METERS_PER_DEGREE = 111_320.0
 
+/** Metres shown around the centre: in the closest view, and when going to one person. */
+private const val CLOSEST_REACH = 20.0
+private const val PERSON_REACH = 100.0
+
+/** How many times closer one press of the "+" button goes. */
+private const val ZOOM_STEP = 2f
+
 /** Flat projection around (lat0, lon0): degrees to pixels of a w×h map and back. */
 private class MapProjection(val lat0: Double, val lon0: Double, val pxPerMeter: Double, val w: Int, val h: Int) {
     private val cosLat = cos(Math.toRadians(lat0))
@@ -86,7 +104,78 @@
     val reach = spots.maxOf { (lat, lon, radius) ->
         max(abs(lat - lat0) * METERS_PER_DEGREE, abs(lon - lon0) * METERS_PER_DEGREE * cosLat) + radius
     }
-    return MapProjection(lat0, lon0, min(size.width, size.height) * 0.42 / max(reach, 200.0), size.width, size.height)
+    return MapProjection(lat0, lon0, scaleFor(max(reach, 200.0), size), size.width, size.height)
+}
+
+/** Pixels per metre at which a map of [size] shows [reach] metres around its centre. */
+private fun scaleFor(reach: Double, size: IntSize) = min(size.width, size.height) * 0.42 / reach
+
+/**
+ * The map [from] once the fingers around [at] have moved by [pan] and spread by [zoom]: the spot under
+ * them follows them. The centre stays within the area of [fitted], the map that shows everything.
+ * Null when the result is no closer than [fitted], which then takes over again.
+ */
+private fun afterMove(from: MapProjection, fitted: MapProjection, at: Offset, pan: Offset, zoom: Float): MapProjection? {
+    val scale = min(from.pxPerMeter * zoom, scaleFor(CLOSEST_REACH, IntSize(from.w, from.h)))
+    if (scale <= fitted.pxPerMeter) return null
+    val (lat, lon) = from.toLatLon(at)
+    val (north, west) = fitted.toLatLon(Offset.Zero)
+    val (south, east) = fitted.toLatLon(Offset(fitted.w.toFloat(), fitted.h.toFloat()))
+    // A very wide fitted map can reach past a pole, where the projection no longer holds.
+    val lat0 = (lat + (at.y + pan.y - from.h / 2.0) / scale / METERS_PER_DEGREE)
+        .coerceIn(south, north).coerceIn(-85.0, 85.0)
+    val cosLat = cos(Math.toRadians(lat0))
+    val lon0 = (lon - (at.x + pan.x - from.w / 2.0) / scale / (METERS_PER_DEGREE * cosLat)).coerceIn(west, east)
+    return MapProjection(lat0, lon0, scale, from.w, from.h)
+}
+
+/**
+ * Pinches and drags on the map. Two fingers always move it; a single one only while [canDrag],
+ * otherwise it is left to the page, which scrolls.
+ */
+private suspend fun PointerInputScope.detectMapMoves(
+    canDrag: () -> Boolean,
+    onMove: (at: Offset, pan: Offset, zoom: Float) -> Unit,
+) = awaitEachGesture {
+    awaitFirstDown(requireUnconsumed = false)
+    var moving = false
+    var travelled = Offset.Zero
+    do {
+        val event = awaitPointerEvent()
+        val fingers = event.changes.count { it.pressed }
+        val ours = fingers > 1 || (fingers == 1 && canDrag())
+        if (ours && event.changes.none { it.isConsumed }) {
+            val pan = event.calculatePan()
+            travelled += pan
+            // Below the slop a single finger may still be a tap.
+            if (fingers > 1 || travelled.getDistance() >= viewConfiguration.touchSlop) moving = true
+            if (moving) {
+                // No centroid yet when the fingers have only just landed.
+                val at = event.calculateCentroid(useCurrent = false)
+                if (at.isSpecified) onMove(at, pan, event.calculateZoom())
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        }
+    } while (event.changes.any { it.pressed })
+}
+
+/** A small square button under the map; [label] is a sign or someone's initial. */
+@Composable
+private fun MapButton(
+    label: String,
+    tag: String,
+    enabled: Boolean = true,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp).testTag(tag),
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(label, color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+    }
 }
 
 /** Places its content centred on [at] (pixels in the map box). */
@@ -118,12 +207,29 @@
     }
 
     var size by remember { mutableStateOf(IntSize.Zero) }
-    val projection = project(
+    // Where the user has moved the map to look closer; null shows everything.
+    var closer by remember { mutableStateOf<MapProjection?>(null) }
+    val fitted = project(
         listOfNotNull(mePoint, partnerPoint).map { Triple(it.lat, it.lon, 0.0) } +
             places.map { Triple(it.lat, it.lon, it.radiusMeters) } + photos.map { Triple(it.lat, it.lon, 0.0) },
         size,
     )
+    val currentFitted by rememberUpdatedState(fitted)
+    val projection = fitted?.let { closer ?: it }
     val currentProjection by rememberUpdatedState(projection)
+
+    // Starts from the state, not from the projection drawn: several moves can come before the next composition.
+    fun moveMap(at: Offset, pan: Offset, zoom: Float) {
+        val whole = currentFitted ?: return
+        closer = afterMove(closer ?: whole, whole, at, pan, zoom)
+    }
+
+    fun zoomMap(zoom: Float) = moveMap(Offset(size.width / 2f, size.height / 2f), Offset.Zero, zoom)
+
+    fun goTo(point: MapPoint) {
+        closer = MapProjection(point.lat, point.lon, scaleFor(PERSON_REACH, size), size.width, size.height)
+    }
+
     // A place chosen in the list below: the next tap on the map moves it there.
     var selected by remember { mutableStateOf<Place?>(null) }
     var newSpot by remember { mutableStateOf<Pair<Double, Double>?>(null) }
@@ -148,7 +254,16 @@
             Box(
                 Modifier.fillMaxWidth().height(320.dp).clipToBounds()
                     .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .onSizeChanged { size = it }
+                    .onSizeChanged {
+                        // Can be called again with the same size: the closer view must survive that.
+                        if (it != size) {
+                            size = it
+                            closer = null
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectMapMoves(canDrag = { closer != null }) { at, pan, zoom -> moveMap(at, pan, zoom) }
+                    }
                     .testTag("map")
                     .pointerInput(Unit) {
                         detectTapGestures { at ->
@@ -193,6 +308,18 @@
                     )
                 }
             }
+            if (projection != null) Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+            ) {
+                mePoint?.let { MapButton(it.initial, "map_me", color = meColor) { goTo(it) } }
+                partnerPoint?.let { MapButton(it.initial, "map_partner", color = partnerColor) { goTo(it) } }
+                MapButton("−", "map_out", enabled = closer != null) { zoomMap(1 / ZOOM_STEP) }
+                MapButton("+", "map_in", enabled = projection.pxPerMeter < scaleFor(CLOSEST_REACH, size)) {
+                    zoomMap(ZOOM_STEP)
+                }
+                MapButton("⤢", "map_all", enabled = closer != null) { closer = null }
+            }
             selected?.let {
                 Text(stringResource(R.string.place_edit_title), fontWeight = FontWeight.SemiBold)
                 Text(it.name)
